The media items endpoint answers one page at a time, but nothing in the service helps a caller get past that page. A caller that wants the whole list has to count pages itself, alter the request it already holds, and decide on its own when the list has ended. Please make it possible to move from one page to the next without disturbing an existing request, to learn from a response whether more items may follow, and to fetch the complete list in one call. Existing single-page calls and the request body sent to the server must stay as they are.

Today mediaItems is a plain Retrofit call. It posts one MediaItemsRequest and returns one MediaItemsResponse, whose only own member is the nullable list value. The comment on MediaItemsRequest says that the defaults ask for page 0 with up to 50 items. So the first 50 items are easy to get, and everything beyond them is left to the caller.

The cause is that the request and the response each hold half of the paging rule, and nothing joins the halves. The request knows page and limit, while the response knows only how many items arrived. A caller has to compare the two to find the end of the list, and then has to write page back into the same mutable request. The view model keeps its MediaItemsRequest in a val, so a loop that changes page on that object also changes what the next ordinary call asks for.

I want three small pieces that build on each other. The request gets atPage and nextPage, which return new requests. The response gets hasMore, which takes the request it answers. An extension function, allMediaItems, uses these to collect every page. A screen that loads on scrolling can use the first two alone, and a caller that needs everything uses the third.

I prefer copying the request to increasing page in place and restoring it afterwards. The walk suspends on every network call, so another coroutine could read the shared request in the middle and see a page number that belongs to the walk. The copy carries limit, sortBy and direction, and it gets its own ArrayList of types, so a filter change during the walk cannot give later pages a different query. Anything BaseApiRequest holds is not copied. The repository builds its other requests from constructor arguments alone and sends them directly, so the base class probably fills in what it needs by itself, but that has to be checked.

The collecting function should not be a member of the interface. Retrofit implements the interface and expects an HTTP annotation on each method it handles, and depending on how Kotlin compiles interface bodies, a method with a body may still reach Retrofit as an abstract one. A top-level extension avoids that question and also works with any hand-written fake of the service. It calls mediaItems with only the request, so the default URL with the MEDIAITEMS entry is used for each page exactly as in a single call.

For the end of the list I treat a page with fewer items than limit as the last one. Take 120 matching items and a limit of 50. A default mediaItems call today gives at most the first 50, and the caller must continue alone. With allMediaItems the pages 0, 1 and 2 bring 50, 50 and 20 items, hasMore is true, true and false, and the result holds 120 items after three requests.

With exactly 100 items the second page is still full, so hasMore returns true and a third request follows. If the server answers it with an empty list, 0 is less than 50, and the walk ends with 100 items. That one extra request is the price of having no total count in value. The other rule, stopping only at an empty page, would add such a request to nearly every walk, so I do not choose it. The short-page rule does assume that the server honours limit. If it silently caps a larger limit, the walk would end too early, and this is worth checking before anyone passes a large value.

A limit of 0 or less needs care, because every list has a size of at least 0 and a bare size comparison would never end the walk. For that reason hasMore also requires limit to be greater than 0. A request with limit 0 then costs one call, and its list is returned as the result. I see no need to throw for it, since the single-page call does not reject it in this class either.

A null value needs a decision of its own. Returning the items gathered so far would make an incomplete list look complete. Instead allMediaItems returns the response without a list unchanged, so the caller can handle it the same way as after a single mediaItems call. On success it puts the collected list into the last response, which keeps the return type MediaItemsResponse. The order matters here: hasMore must run before value is replaced, because afterwards it would count all items instead of those on the last page. If the server uses null rather than an empty list for a page past the end, the 100-item case would come back without a list, so that also has to be confirmed.

Paging by number is not a snapshot. If an item is added at the top while the walk is running, the later items shift, and one of them can appear twice; a deletion can make one be skipped. I do not remove duplicates, because that needs a reliable identity for MediaItem, which this code does not establish. The comment on the function should state this limit plainly.

Compatibility is simple. The constructor of MediaItemsRequest keeps its parameters and defaults, and value stays where it is. The additions to both classes are functions without backing fields, so Gson, which works on fields, sends and reads the same JSON as before.

Tests should use a fake service that records requests, with a MEDIAITEMS entry present in ServerApi.endpoints. They should pin the 120, 100 and 0 item cases, a null value on the second page, a limit of 0, and a start at page 0 even when the given request names page 2. They should also check that the given request keeps its page and that changing its types does not affect a copy.

@@ -5,6 +5,10 @@
  * evaluated on every call. A missing entry throws at the !! before any request is made. Requests
  * extend BaseApiRequest, and responses extend BaseApiResponse, with list results in a nullable
  * value field.
+ *
+ * Media items are listed page by page. A MediaItemsRequest can produce the request for another
+ * page, a MediaItemsResponse can tell whether a further page is worth asking for, and the
+ * allMediaItems extension at the end of the file uses both to collect the whole list.
  */
 package com.galvivan.live.connectivity.apiservices
 
@@ -23,6 +27,9 @@
         request: AddContentPackRequest
     ): BaseApiResponse
 
+    /**
+     * Fetches only the page that the request names. Use [allMediaItems] for the whole list.
+     */
     @POST
     suspend fun mediaItems(
         @Url
@@ -56,6 +63,9 @@
     /**
      * The defaults ask for page 0 with up to 50 image and video items, sorted by DateCreated with
      * newest first. The direction is stored as the Int 2, not as the enum.
+     *
+     * Pages are counted from 0. A request describes one page only; atPage and nextPage give
+     * separate requests for other pages and leave this one as it is.
      */
     class MediaItemsRequest(
         var page: Int = 0,
@@ -64,6 +74,23 @@
         var sortBy: String = "DateCreated",
         var direction: Int = Direction.Descending.value
     ) : BaseApiRequest() {
+        /**
+         * Returns a new request for the given page with the same limit, types and sorting. The
+         * types are copied, so later changes to this request do not reach the new one.
+         */
+        fun atPage(page: Int) = MediaItemsRequest(
+            page = page,
+            limit = limit,
+            types = ArrayList(types),
+            sortBy = sortBy,
+            direction = direction
+        )
+
+        /**
+         * Returns a new request for the page after this one.
+         */
+        fun nextPage() = atPage(page + 1)
+
         enum class Direction(val value: Int) {
             @SerializedName("1")
             Ascending(1),
@@ -84,6 +111,16 @@
 
     class MediaItemsResponse : BaseApiResponse() {
         var value: ArrayList<MediaItem>? = null
+
+        /**
+         * Tells whether more items may follow the page that the given request asked for. A full
+         * page counts as a sign of more, a shorter one as the end of the list. A response
+         * without a list, or a request without a positive limit, has no next page.
+         */
+        fun hasMore(request: MediaItemsRequest): Boolean {
+            val items = value ?: return false
+            return request.limit > 0 && items.size >= request.limit
+        }
     }
 
     class AddMediaItemsRequest(val items: ArrayList<AddMediaItem>) : BaseApiRequest(){
@@ -104,3 +141,28 @@
         var items: ArrayList<String> = ArrayList() //IDs of the items to be deleted
     ) : BaseApiRequest()
 }
+
+/**
+ * Fetches page after page and returns the last response with the items of all pages in its value.
+ * The walk starts at page 0 whatever page the request names, and the request is not changed.
+ *
+ * If a page comes back without a list, that response is returned as it is, so an incomplete list
+ * is never passed off as the whole one. Items added or deleted on the server during the walk can
+ * shift the pages, so an item may then appear twice or be missed.
+ */
+suspend fun ContentPackagesService.allMediaItems(
+    request: ContentPackagesService.MediaItemsRequest = ContentPackagesService.MediaItemsRequest()
+): ContentPackagesService.MediaItemsResponse {
+    val allItems = ArrayList<MediaItem>()
+    var pageRequest = request.atPage(0)
+    while (true) {
+        val response = mediaItems(request = pageRequest)
+        val items = response.value ?: return response
+        allItems.addAll(items)
+        if (!response.hasMore(pageRequest)) {
+            response.value = allItems
+            return response
+        }
+        pageRequest = pageRequest.nextPage()
+    }
+}
